The back exit test for the main activity says in its name that the two presses must come within two seconds, but it presses twice in a row and never lets any time go by. If the limit disappeared, or the first press counted forever, the test would still pass. Please cover the time limit itself: a second press that comes later but still in time closes the screen, and one that comes too late only shows the prompt again and counts as a new first press. What is checked today must stay checked.

The test backNeedsTwoPressesWithinTwoSeconds makes two claims in its name, and its body checks only one of them. It presses back, compares the latest toast with the prompt string, checks that the activity is not finishing, presses again at once and checks that it is. That proves two presses are needed. It says nothing about the two seconds, because no time passes between the presses on any clock beyond what the calls themselves take.

The gap is easy to see with a concrete fault. Suppose the activity keeps a simple flag that the first press sets and nothing ever clears. Press one shows the toast with isFinishing false, press two gives isFinishing true, and the present test passes. A user who pressed back by accident and presses it once more a minute later would lose the screen without a prompt, and no assertion here would notice.

So I need cases on both sides of the limit. One waits 1000 ms between the presses and expects the exit, which shows that the window is really open for a while and not just for an immediate double press. The other waits 2500 ms and expects the prompt again with the activity still open. With the flag fault above, that second case fails at the late press, since isFinishing would be true and the prompt would probably be missing.

The late press has a second meaning worth pinning down. It should not merely be ignored; it should count as a fresh first press. After the 2500 ms wait and the renewed prompt, I wait another 1000 ms and press once more, expecting the exit. That last press comes at least 3500 ms after the very first one, so it can only close the activity if the window is measured from the late press. Code that remembered only the first press ever made would fail there.

The awkward part is which clock to move. The activity may compare system clock readings, or it may go by the looper's clock or a delayed task on the main looper. Which one it uses still has to be checked, and I would rather the test did not depend on it. Idling the main looper by a duration moves Robolectric's clock and runs delayed work, but it probably does not touch a wall clock reading taken in application code. Sleeping does the opposite.

The helper letTimePass therefore does both with the same duration: it sleeps the test thread, then idles the main looper by that many milliseconds. Whichever source the activity uses, about the requested time has gone by when the next press happens. The plain alternative, only idleMainLooper with a duration, is faster, but if the activity reads the wall clock the late press would look immediate and the test would fail for a reason that has nothing to do with the behaviour.

The price is real time. The case inside the window sleeps for one second, and the late case sleeps for two and a half plus one, so the class takes about four and a half seconds longer. I accept that for a rule that is defined in seconds. To keep the cost down I put the renewed prompt and the new window into a single test, instead of paying the long wait twice.

The two durations should stay well clear of the limit. A wait of 1900 ms could slip past two seconds on a busy machine, because the sleep may overshoot and the looper work also takes time. With 1000 ms there is roughly a second of slack on that side, and 2500 ms leaves half a second on the other, where overshooting does no harm. I give both values a name in a companion object, so that the reason for them is written down once. I deliberately do not test what happens at exactly 2000 ms, as nothing here settles whether that counts as in time.

The toast check needs care once there is more than one prompt in a test. ShadowToast.getTextOfLatestToast returns the last toast recorded, so after a late press that showed nothing it would still return the text from the first press, and the comparison would pass wrongly. Clearing the recorded toasts with ShadowToast.reset just before each press that should prompt removes that trap: if the press shows no toast, the text is null and the comparison fails.

With several tests pressing back, repeating the press and its assertions in each one would bury the timing, which is the interesting part. I put them into two helpers, one that presses and expects the prompt with the activity open, and one that presses and expects the activity to be finishing. The prompt is looked up by a bare numeric resource id today, and this also keeps that number in one place instead of spreading it to every new case. I leave the id itself as it is.

The existing test keeps its name and meaning. Its first press still has to show the same string and leave isFinishing false, and its second press still has to make it true; the checks only run through the helpers. It even becomes slightly stricter, because a toast left over from the start can no longer stand in for the prompt. I make no claim about toasts on the exiting press, since nothing in the present test says whether there should be one.

Letting the looper run for one to two and a half seconds also runs whatever the start had scheduled for later, so more of the screen will have settled than in the present test. That should not matter for the presses, because they go straight to the activity's own onBackPressedDispatcher. If some page registers its own back handling there, the new cases would show it, and that would be a finding about the exit rather than a fault of the test. I expect no such handling, but it is the first thing to check if a case fails.

The work stays in the tests: no behaviour of the activity changes. The opening comment of the file mentions the two-press back exit without the time limit, so it should say that both sides of the two seconds are covered. No new import is needed, as TimeUnit, ShadowLooper and ShadowToast are already in use and Thread.sleep comes with the platform.

@@ -3,7 +3,8 @@
  * logs in first by fetching a token from gen/tk and storing it in LoginPrefs and SessionPrefs,
  * then builds the activity and idles the main looper. The tests cover the start-up user refresh,
  * the one-time free-membership sheet, tab switching with the pages' web URLs, the updateUserInfo
- * event and the two-press back exit.
+ * event and the two-press back exit, both inside and after the two seconds in which a first press
+ * counts.
  */
 package com.briverix.yumitask.mvvm.main
 
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * Waits for the back exit tests, one on each side of the two seconds in which a first press
+     * counts. Both keep well away from the limit, so that a slow machine does not push the shorter
+     * one across it.
+     */
+    private companion object {
+        const val INSIDE_BACK_WINDOW_MS = 1_000L
+        const val PAST_BACK_WINDOW_MS = 2_500L
+    }
+
+    /**
      * JUnit makes a new instance for each test method, so each test gets its own server, and stop
      * closes it.
      */
@@ -47,6 +58,15 @@
 
     @After
     fun stop() = server.close()
+
+    /**
+     * Lets [millis] go by on both clocks a screen may use: the sleep moves the system clock, and
+     * idling the main looper moves Robolectric's own clock and runs the work that falls due.
+     */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
 
     /**
      * Blocks on a GET of gen/tk with the server's test password and reads the token from the JSON
@@ -64,6 +84,23 @@
      * afterwards runs work posted during those callbacks.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
+
+    /**
+     * Presses back once and expects the prompt for a second press, with the activity still open.
+     * Earlier toasts are dropped first, so an old prompt cannot pass for a new one.
+     */
+    private fun pressBackExpectingPrompt(activity: MainActivity) {
+        ShadowToast.reset()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(activity.getString(2131886339), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Presses back once and expects that press to finish the activity. */
+    private fun pressBackExpectingExit(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun loggedInStartRefreshesTheUserAndShowsTheFreeSheetOnce() {
@@ -124,10 +161,31 @@
         val activity = start()
         // The first press only shows a toast and keeps the activity open; a second press right
         // after finishes it.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(activity.getString(2131886339), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        pressBackExpectingPrompt(activity)
+        pressBackExpectingExit(activity)
+    }
+
+    @Test
+    fun aSecondBackPressLaterInTheWindowStillExits() {
+        loggedIn()
+        val activity = start()
+        // The presses need not be a quick double press; a pause shorter than the window is fine.
+        pressBackExpectingPrompt(activity)
+        letTimePass(INSIDE_BACK_WINDOW_MS)
+        pressBackExpectingExit(activity)
+    }
+
+    @Test
+    fun aLateBackPressAsksAgainAndOpensItsOwnWindow() {
+        loggedIn()
+        val activity = start()
+        pressBackExpectingPrompt(activity)
+        // The first press has run out by now, so this one prompts again instead of finishing.
+        letTimePass(PAST_BACK_WINDOW_MS)
+        pressBackExpectingPrompt(activity)
+        // The late press counts as a new first press: the next one is in time for it, though far
+        // too late for the press before.
+        letTimePass(INSIDE_BACK_WINDOW_MS)
+        pressBackExpectingExit(activity)
     }
 }
